The duplicate-contact worker repeats the same lookups in several places. The configured maximum number of results is read once to size the search and again for the limit check, although the two must agree for the overflow check to work. The work item's contact key and batch run key are also read back again for every duplicate found. This scatters the per-item flow across the worker and the helpers. I want it simplified so that each value is obtained once and the "ask for one more than the limit" rule reads as a single idea. Behaviour must stay exactly as it is.

The worker's processWorkItem does five jobs in one body. It fetches the plugin and the contact, runs the search, records the result count, rejects the item when there are too many results, and then builds and commits a bundle of DuplicateContactPair entities. Two private helpers sit outside the worker. createSearchSpec builds the search spec, and addNewDuplicateContact creates a single pair.

The overflow protocol is the first awkward spot. createSearchSpec calls ABConfigParameters.MaxDuplicateContactsFinderWorkQueueResults.getValue() and sets the chunk size to that value plus one. processWorkItem then calls getValue() again and throws when totalResults is greater than it. The check only works if both reads give the same number. Nothing ties them together except a comment on each side, so a reader has to look in two places to confirm that "max + 1 rows requested" and "more than max rejected" belong together. If the setting changed between the two reads, the request size and the limit could disagree. That is unlikely, but the code does nothing to rule it out.

The second awkward spot is how the work item's keys reach each pair. addNewDuplicateContact receives the work item itself. On every call it goes through InternalMethods.asDuplicateContactWorkItemInternal(workItem) to fetch the contact key, then fetches the batch run key the same way when it builds the pair. The loop in processWorkItem calls it once per found contact. Both keys are fixed for the whole item, yet they are read again for every match. The helper's signature also hides what it really needs, which is two keys, the duplicate's key, and a flag.

My plan is to read the maximum once at the top of processWorkItem into a local int and pass it to createSearchSpec as a parameter. The limit check compares against that same local. The request size and the limit then come from one read, and the relationship is visible in a single method. I prefer a parameter to a field or a constant because the value is configuration and may change between runs. Reading it per work item keeps today's timing, since today it is also read per item.

For the pairs, I plan to move the bundle creation, the loop and the commit out of the worker into a private method on the outer class. I will call it storeDuplicatePairs. It takes the work item, the found contacts and the exact flags. It reads the contact key and the batch run key once, then hands them, together with each duplicate's key and flag, to addNewDuplicateContact. addNewDuplicateContact then takes plain keys, not the work item. Both helpers are private, so no other code depends on their signatures.

I also thought about holding the result of asDuplicateContactWorkItemInternal in a local variable in createWorkItem and in the pair helper. That would remove the repeated casts there too. But the type it returns is never named in this file. Naming it would mean guessing at a class and an import, and I am not willing to do that. Reading the two Key values once gets the same benefit for the per-duplicate loop using only types the file already imports. createWorkItem keeps its two setter calls as they are.

The asDuplicateContactPairInternal calls inside addNewDuplicateContact stay three separate calls for the same reason. Their values now come from parameters, so the line that set the batch run ID no longer reaches back into the work item.

Order of operations matters for the comments, and I want them to stay true. getResultsExact() is still called only after the limit check passes, because it becomes an argument to storeDuplicatePairs, which is invoked after the throw. setNumberOfResults still runs before the check. A null search result still skips all storage. All pairs for one contact are still created in one fresh EntityBundleImpl and committed once after the loop. The self-match skip still compares the contact key with the duplicate's key before any pair entity is created.

A few comments need mending. The comment in createWorkItem says addNewDuplicateContact reads both keys back from the work item. After the change, storeDuplicatePairs does that reading, so I will correct the wording. The comment about isExact being read in step with foundContacts moves into the new method along with the loop. The createSearchSpec comment gains a note that the chunk size is the given maximum plus one. The comment in processWorkItem gains a line explaining why the maximum is read once.

Take a first example with a configured maximum of 50 and a plugin that returns 51 contacts. Today the spec asks for 51 rows, numberOfResults is set to 51, 51 > 50 holds, and DisplayableException is thrown with 51 and the link ID. No bundle is created. Under the new code, maxResults is 50, the spec asks for 51, the count is set to 51, the same comparison holds, and the same exception is thrown before storeDuplicatePairs is reached.

For a second example, the plugin returns three contacts and one of them is the searched contact. Today addNewDuplicateContact runs three times. Each call fetches the contact key through the internal view, and the two non-self calls also fetch the batch run key, so there are five lookups on the work item and two pairs. Under the new code, storeDuplicatePairs fetches each key once, which is two lookups. It calls addNewDuplicateContact three times with those keys, the self match returns early, and the same two pairs are committed in one bundle with the same exact flags.

There is one small difference. When the search returns an empty array, storeDuplicatePairs still reads the two keys even though no pair follows. Today no keys are read in that case. Both reads are plain getters on the item, and the empty bundle is still created and committed as before, so this does not change anything observable.

A test should pin the boundary. With a maximum of N, a result of N contacts stores pairs and a result of N + 1 throws. In both cases numberOfResults equals the returned length. The chunk size on the spec passed to the plugin should be N + 1. A result that includes the searched contact must not produce a self-pair. Every stored pair should carry the work item's batch run ID, and its exact flag should match the same index in getResultsExact(). A null result should complete without storing anything.

@@ -81,7 +81,7 @@
       public DuplicateContactWorkItem createWorkItem(Pair<Key, Key> target, BatchProcessType queueType, Bundle bundle) {
         DuplicateContactWorkItem workItem = new DuplicateContactWorkItem(bundle);
         // The pair's first element is the contact key and its second is the batch run key.
-        // addNewDuplicateContact reads both back from the work item.
+        // storeDuplicatePairs reads both back from the work item, once per item.
         InternalMethods.asDuplicateContactWorkItemInternal(workItem).setABContactID(target.getFirst());
         InternalMethods.asDuplicateContactWorkItemInternal(workItem).setBatchRunID(target.getSecond());
         return workItem;
@@ -95,9 +95,12 @@
       public void processWorkItem(DuplicateContactWorkItem workItem) throws Exception {
         IFindDuplicatesPlugin plugin = (IFindDuplicatesPlugin) PLDependencies.getPluginConfig().getPlugin(IFindDuplicatesPlugin.class);
         ABContact contact = workItem.getABContact();
+        // The maximum is read once, so the row count asked for and the limit checked below always
+        // come from the same value.
+        int maxResults = ABConfigParameters.MaxDuplicateContactsFinderWorkQueueResults.getValue();
         // createSearchSpec asks for one row more than the maximum, which is what lets the check
         // below tell when the limit is exceeded.
-        ABContactSearchResult searchResult = plugin.findDuplicates(contact, createSearchSpec());
+        ABContactSearchResult searchResult = plugin.findDuplicates(contact, createSearchSpec(maxResults));
         // A null result stores no pairs, and the item completes without error.
         if (searchResult != null) {
           ABContact[] foundContacts = searchResult.getResults();
@@ -107,23 +110,11 @@
           workItem.setNumberOfResults(totalResults);
           // For example, with a maximum of 50, a search returning 51 contacts throws before any
           // pair is created. A search returning 50 goes on to store pairs.
-          if (totalResults > ABConfigParameters.MaxDuplicateContactsFinderWorkQueueResults.getValue()) {
+          if (totalResults > maxResults) {
             throw new DisplayableException(new DisplayKey("Error.TooManyDuplicatesFound"), totalResults, contact.getLinkID());
           }
 
-          // isExact is read in step with foundContacts, so isExact[i] is the exact flag for
-          // foundContacts[i].
-          boolean[] isExact = searchResult.getResultsExact();
-          // All pairs for this contact are created in one separate bundle and saved by the single
-          // commit after the loop.
-          Bundle bundle = new EntityBundleImpl();
-
-          for (int i = 0; i < foundContacts.length; ++i) {
-            ABContact foundContact = foundContacts[i];
-            addNewDuplicateContact(bundle, workItem, foundContact, isExact[i]);
-          }
-
-          bundle.commit();
+          storeDuplicatePairs(workItem, foundContacts, searchResult.getResultsExact());
         }
 
       }
@@ -240,23 +231,41 @@
   }
 
   /**
-   * The spec skips the total count, leaves out pending creates and starts at row zero.
-   */
-  private ABContactSearchSpec createSearchSpec() {
+   * The spec skips the total count, leaves out pending creates and starts at row zero. Its chunk
+   * size is the given maximum plus one.
+   */
+  private ABContactSearchSpec createSearchSpec(int maxResults) {
     ABContactSearchSpec searchSpec = new ABContactSearchSpec();
     searchSpec.setExcludeTotal(true);
     searchSpec.setIncludePendingCreates(false);
     searchSpec.setStartRow(0);
     // Asking for max + 1 rows lets the worker see an overflow without fetching every match.
-    searchSpec.setChunkSize(ABConfigParameters.MaxDuplicateContactsFinderWorkQueueResults.getValue() + 1);
+    searchSpec.setChunkSize(maxResults + 1);
     // Whether the search is wide comes from configuration.
     searchSpec.setWideSearch(ABConfigParameters.DuplicateContactsWideSearch.getValue());
     return searchSpec;
   }
 
-  private void addNewDuplicateContact(Bundle bundle, DuplicateContactWorkItem workItem, ABContact duplicate, boolean isExact) {
+  /**
+   * All pairs for one contact are created in one separate bundle and saved by the single commit
+   * after the loop. The work item's contact and batch run keys are read once and shared by every
+   * pair.
+   */
+  private void storeDuplicatePairs(DuplicateContactWorkItem workItem, ABContact[] foundContacts, boolean[] isExact) {
     Key contactKey = InternalMethods.asDuplicateContactWorkItemInternal(workItem).getABContactID();
-    Key duplicateKey = duplicate.getID();
+    Key batchRunKey = InternalMethods.asDuplicateContactWorkItemInternal(workItem).getBatchRunID();
+    Bundle bundle = new EntityBundleImpl();
+
+    // isExact is read in step with foundContacts, so isExact[i] is the exact flag for
+    // foundContacts[i].
+    for (int i = 0; i < foundContacts.length; ++i) {
+      addNewDuplicateContact(bundle, contactKey, batchRunKey, foundContacts[i].getID(), isExact[i]);
+    }
+
+    bundle.commit();
+  }
+
+  private void addNewDuplicateContact(Bundle bundle, Key contactKey, Key batchRunKey, Key duplicateKey, boolean isExact) {
     // The plugin can return the searched contact itself. That match is skipped, so no pair ever
     // links a contact to itself.
     if (contactKey.equals(duplicateKey)) {
@@ -266,7 +275,7 @@
     // The pair is created in the caller's bundle and is saved only when the worker commits that
     // bundle.
     DuplicateContactPair duplicateContact = new DuplicateContactPair(bundle);
-    InternalMethods.asDuplicateContactPairInternal(duplicateContact).setBatchRunID(InternalMethods.asDuplicateContactWorkItemInternal(workItem).getBatchRunID());
+    InternalMethods.asDuplicateContactPairInternal(duplicateContact).setBatchRunID(batchRunKey);
     InternalMethods.asDuplicateContactPairInternal(duplicateContact).setContactID(contactKey);
     InternalMethods.asDuplicateContactPairInternal(duplicateContact).setDuplicateContactID(duplicateKey);
     duplicateContact.setExact(isExact);
